The main menu builds its four text buttons (start, reset, join, social) with the same hand-copied setup each time: a new button with the shared style, a tint, a width of 300, a height, and a centring calculation against the stage width. Three of them even share the exact same tint and height. This copy-paste invites drift: tweaking the button width or menu tint means touching several places and risks leaving one button misaligned. The menu should build its buttons in one shared way, with each button only stating what is really its own. The screen must look and behave exactly as it does now.

Right now the constructor creates `startButton`, `resetButton`, `joinButton` and `facebookButton` one after another. Each starts with `new TextButton(Ge.translate(...), HudAssets.textButttonStyle)` and then runs the same sequence: `setColor`, `setWidth(300)`, `setHeight(...)` and `setX((stage.getWidth() - x.getWidth()) / 2)`. The reset, join and social buttons all use the tint 0.9/0.8/0.6 and a height of 60. The start button differs only in its green tint of 0.25/1.0/0.25 and a height of 80. Only the text, the height and the start button's colour really vary. The rest is four copies of the same five lines.

The risk is plain. If someone widens the menu buttons, they have to change the width in four places. Because the centring formula reads `getWidth()` back from the button, a missed copy would leave one button at a different width. It would still be centred, but it would clearly not match the others. The tint has the same problem, spread over three copies.

I want one private factory, `createMenuButton(String text, float height)`. It builds the `TextButton` with the shared style, applies the shared menu tint, sets width 300 and the given height, centres it horizontally on the stage, and returns it. Vertical placement stays with the callers. Each button's Y depends on its neighbours (start relative to the logo, reset relative to start, join relative to start and later to reset, social fixed at 120), so moving that into the helper would only take parameters without sharing anything. The click listeners also stay where they are, because each does something different.

One alternative is to pass the colour into the helper as well. That would mean three extra float parameters, or importing `Color`, just to serve the single start button. Instead, the start button takes the default tint from the helper and then calls `setColor(0.25f, 1.0f, 0.25f, 1)` on top of it. The end state is the same green start button as today. The only difference is that the colour is set twice during construction, before the actor is even on the stage, so nothing can observe the intermediate tint.

Types need a check. The helper returns `TextButton`. `startButton` stays declared as `TextButton` because it later calls `setText` for the continue flow. The other three stay declared as `Button`, and assigning a `TextButton` to them is fine. Nothing outside the class touches these locals, and callers only construct `MainScreen` or wait for it by class. The constructor signature and the screen's behaviour therefore stay the same for them.

The helper is an instance method called from the constructor. It reads `stage`, which the constructor already reads directly for the logo and every button, so `stage` is usable at that point. The start button's Y is still computed from `startButton.getHeight()` after the helper has set the height to 80. The provisional join position uses `startButton.getY() - joinButton.getHeight() - spacing * 5`, which still sees height 60. The later move below the reset button in the non-first-play branch is unchanged.

Take a stage 800 wide. Today, each button computes X as (800 - 300) / 2 = 250. With the helper, each button gets the same 250, the start button has height 80, and the others have 60. With the logo at some Y, the start button is at logoY - 80 - 80, reset at startY - 60 - 20, and join provisionally at startY - 60 - 50. All of these are identical before and after. On a stage 480 wide, all four buttons land at X = 90 either way.

A test should pin down that, after constructing the screen, all four buttons are 300 wide and horizontally centred. The start button should be 80 tall and green, and reset, join and social should be 60 tall with the 0.9/0.8/0.6 tint. The reset button should appear only when a saved map exists. The existing screen tests that wait for `MainScreen` should keep passing unchanged.

@@ -54,11 +54,9 @@
 		logo.setX((stage.getWidth() - logo.getWidth()) / 2);
 		logo.setY(stage.getHeight() - logo.getHeight() - spacingDouble);
 
-		TextButton startButton = new TextButton(Ge.translate("main.StartGame"), HudAssets.textButttonStyle);
+		TextButton startButton = createMenuButton(Ge.translate("main.StartGame"), 80);
+		// The start button keeps its own green tint over the shared menu tint.
 		startButton.setColor(0.25f, 1.0f, 0.25f, 1);
-		startButton.setWidth(300);
-		startButton.setHeight(80);
-		startButton.setX((stage.getWidth() - startButton.getWidth()) / 2);
 		// spacingDouble * 4 is 80, so the start button sits 80 units below the logo's bottom edge.
 		startButton.setY(logo.getY() - startButton.getHeight() - spacingDouble * 4);
 		final boolean startGame = isFirstPlay;
@@ -78,11 +76,7 @@
 			}
 		});
 
-		Button resetButton = new TextButton(Ge.translate("main.ResetGame"), HudAssets.textButttonStyle);
-		resetButton.setColor(0.9f, 0.8f, 0.6f, 1);
-		resetButton.setWidth(300);
-		resetButton.setHeight(60);
-		resetButton.setX((stage.getWidth() - resetButton.getWidth()) / 2);
+		Button resetButton = createMenuButton(Ge.translate("main.ResetGame"), 60);
 		resetButton.setY(startButton.getY() - resetButton.getHeight() - spacingDouble);
 		resetButton.addListener(new ClickListener() {
 			@Override
@@ -115,11 +109,7 @@
 			}
 		});
 
-		Button joinButton = new TextButton(Ge.translate("main.JoinGame"), HudAssets.textButttonStyle);
-		joinButton.setColor(0.9f, 0.8f, 0.6f, 1);
-		joinButton.setWidth(300);
-		joinButton.setHeight(60);
-		joinButton.setX((stage.getWidth() - joinButton.getWidth()) / 2);
+		Button joinButton = createMenuButton(Ge.translate("main.JoinGame"), 60);
 		// Provisional spot 50 units below the start button, used on a first run; it is moved below
 		// the reset button further down when reset is shown.
 		joinButton.setY(startButton.getY() - joinButton.getHeight() - spacing * 5);
@@ -130,11 +120,7 @@
 			}
 		});
 
-		Button facebookButton = new TextButton(Ge.translate("main.Social"), HudAssets.textButttonStyle);
-		facebookButton.setColor(0.9f, 0.8f, 0.6f, 1);
-		facebookButton.setWidth(300);
-		facebookButton.setHeight(60);
-		facebookButton.setX((stage.getWidth() - facebookButton.getWidth()) / 2);
+		Button facebookButton = createMenuButton(Ge.translate("main.Social"), 60);
 		facebookButton.setY(120);
 		facebookButton.addListener(new ClickListener() {
 			@Override
@@ -238,6 +224,19 @@
 	}
 
 	/**
+	 * Creates a menu button with the shared look: 300 units wide, the given height, the shared
+	 * menu tint and centred horizontally on the stage. Callers still place it vertically.
+	 */
+	private TextButton createMenuButton(String text, float height) {
+		TextButton button = new TextButton(text, HudAssets.textButttonStyle);
+		button.setColor(0.9f, 0.8f, 0.6f, 1);
+		button.setWidth(300);
+		button.setHeight(height);
+		button.setX((stage.getWidth() - button.getWidth()) / 2);
+		return button;
+	}
+
+	/**
 	 * Adds a full-stage overlay made of a half-transparent black backdrop and a centred paper
 	 * panel at 90% width and 70% height, holding the title and the wrapped message. Tapping the
 	 * backdrop outside the panel, or tapping the title, removes the whole overlay through
